The SOAP request logger writes two or three files into its directory for every POST it sees and never removes anything. On a busy inbox the log directory grows without bound until someone clears it by hand, and a deployment that leaves logging on for diagnosis can fill its disk. Deployments need a way to cap how many logged requests are kept, so that the files of the oldest requests go away as new ones arrive. The existing constructor must keep its current behaviour of keeping everything, and files in the directory that are not request logs must never be touched.

Today the constructor makes sure the directory exists, takes the next value of the static counter under a lock on the class, and builds a base name from a "yyyyMMdd-HHmmss-SSS" time stamp plus "-" and the counter. Every later call to log creates or overwrites a file named from that base name and a suffix such as "_http.txt", "_request.xml" or "_call.txt". Nothing ever deletes those files, so the directory holds every request since it was last emptied by hand.

The natural place for a limit is the moment a new request starts, which is the constructor. I keep RPCLogger(String) with its exact behaviour by delegating to a new constructor taking logDir and maxRequests, with 0 meaning "keep all". The inbox creates its logger with just the directory, so it goes on keeping everything until someone chooses to pass a limit. A value of 0 or less disables pruning, which is also what the old constructor passes.

When a limit is given, the new request still has no files at that point, so I prune down to maxRequests - 1 existing requests; once this request writes its files there are at most maxRequests in the directory. With a limit of 1 this deletes every earlier request, which is what the number says.

Grouping files into requests goes through the base name, which is everything before the first '_' in a file name. The time stamp format contains no underscore and every suffix written here starts with one, so that split is exact. To keep unrelated files safe I accept a base name only if it matches the shape the constructor produces: eight digits, six digits, three digits and a counter of one to ten digits, joined by dashes. A file like "readme.txt" or "notes_2024.txt" has no such prefix and is ignored. The ten-digit bound also covers every int value of the counter and keeps Long.parseLong from failing.

Deciding which requests are oldest needs care. Sorting base names as plain strings is almost right, because the time stamp part has fixed width, but the counter is not padded. Two requests in the same millisecond, say 20240101-120000-000-9 and 20240101-120000-000-10, sort as plain strings with "-10" first, so a limit would delete the newer request. I therefore compare the part before the last '-' as a string and the counter as a number. With a limit of 2 and those two requests in the directory, keep is 1, the ordered set is -9 then -10, the excess is 1, and the files of -9 go; a plain string order would have removed -10 instead. Padding the counter in new names would avoid the comparator, but it changes the names of the logged files, and tools or people reading the directory may rely on the current naming, so I leave the names alone. File modification times are no substitute either, because "_call.txt" is rewritten later in a request's life when the service and operation names arrive.

The counter resets when the server restarts, so after a restart a new request may carry counter 1 while older files carry large counters. The time stamp comes first in the comparison, so the new requests still sort after the old ones; only two runs within the same millisecond could mix, which does not happen in practice.

Concurrency: several requests may create loggers at once. I run pruning inside synchronized (RPCLogger.class), the same lock the counter uses, so two constructors do not both count the same files and delete twice as many as needed. A delete of a file that is already gone simply returns false, and I ignore the result, as a failed delete just leaves a file for the next pass. If the limit is very small, a request that started just before may lose files while it still writes them; FileWriter then recreates the file, so nothing fails, and that is the price of a tiny limit. If listing the directory fails, list returns null and I skip pruning rather than throw, since logging must not break the SOAP call.

The old imports cover none of this, so I add Comparator, Iterator, SortedSet and TreeSet, all from java.util, with raw types to match the raw Enumeration style the file already uses. The class comment gains a sentence about the limit, and the new constructor documents what 0 means. The log methods, the file suffixes and the content of every file stay exactly as they are.

A test should create a temporary directory with files of several fake base names, including a same-millisecond pair with counters 9 and 10 and an unrelated file, then construct a logger with a small limit and check that exactly the oldest groups are gone, that counter 10 survives counter 9, and that the unrelated file remains. Another case should confirm that the one-argument constructor and a limit of 0 delete nothing.

@@ -5,8 +5,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,6 +18,8 @@
  * Logs one SOAP POST into a directory. All files of a request share one base name
  * (time stamp and counter): <base>_http.txt, <base>_request.xml (or another suffix given to
  * log) and <base>_call.txt with the service and operation names, which are known only later.
+ * Optionally only the newest requests are kept: the files of older ones are deleted when a
+ * new request starts.
  */
 public class RPCLogger {
 
@@ -24,7 +30,33 @@
   private String m_serviceName = null;
   private String m_operationName = null;
 
+  /** Shape of a base name: time stamp and counter. */
+  private static final String BASE_NAME_PATTERN = "\\d{8}-\\d{6}-\\d{3}-\\d{1,10}";
+
+  /** Orders base names by time stamp, then numerically by counter. */
+  private static final Comparator BASE_NAME_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      String s1 = (String) a, s2 = (String) b;
+      int pos1 = s1.lastIndexOf('-'), pos2 = s2.lastIndexOf('-');
+      int result = s1.substring(0, pos1).compareTo(s2.substring(0, pos2));
+      if (result != 0)
+        return result;
+      long c1 = Long.parseLong(s1.substring(pos1 + 1));
+      long c2 = Long.parseLong(s2.substring(pos2 + 1));
+      return c1 < c2 ? -1 : (c1 > c2 ? 1 : 0);
+    }
+  };
+
   public RPCLogger(String logDir) throws IOException {
+    this(logDir, 0);
+  }
+
+  /**
+   * Like RPCLogger(String), but keeps at most maxRequests requests in the directory,
+   * this one included: the files of the oldest requests are deleted. A value of 0 or
+   * less keeps all of them.
+   */
+  public RPCLogger(String logDir, int maxRequests) throws IOException {
     m_dir = new File(logDir);
     if (!m_dir.isDirectory() && !m_dir.mkdirs())
       throw new IOException("RPCLogger: cannot create log directory " + logDir);
@@ -33,6 +65,11 @@
       count = ++s_counter;
     }
     m_baseName = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date()) + "-" + count;
+    if (maxRequests > 0) {
+      synchronized (RPCLogger.class) {
+        prune(maxRequests - 1);
+      }
+    }
   }
 
   /** Writes the HTTP data of the request: request line, remote address and headers. */
@@ -75,4 +112,33 @@
   private void logNames() throws IOException {
     log("_call.txt", "service: " + m_serviceName + "\noperation: " + m_operationName + "\n");
   }
+
+  /** Deletes the files of the oldest requests in the directory until at most keep remain. */
+  private void prune(int keep) {
+    String[] names = m_dir.list();
+    if (names == null)
+      return;
+    SortedSet bases = new TreeSet(BASE_NAME_ORDER);
+    for (int i = 0; i < names.length; i++) {
+      String base = baseNameOf(names[i]);
+      if (base != null)
+        bases.add(base);
+    }
+    int excess = bases.size() - keep;
+    for (Iterator it = bases.iterator(); excess > 0 && it.hasNext(); excess--) {
+      String base = (String) it.next();
+      for (int i = 0; i < names.length; i++)
+        if (base.equals(baseNameOf(names[i])))
+          new File(m_dir, names[i]).delete();
+    }
+  }
+
+  /** Returns the base name of a file written by this class, or null for any other file. */
+  private static String baseNameOf(String fileName) {
+    int pos = fileName.indexOf('_');
+    if (pos < 0)
+      return null;
+    String base = fileName.substring(0, pos);
+    return base.matches(BASE_NAME_PATTERN) ? base : null;
+  }
 }
